After a successful resend on the email verification screen, the resend button becomes usable again as soon as the server answers. A user can tap again immediately, which sends another email and restarts the countdown each time.

Once a new code has been sent, resending should stay blocked for thirty seconds, or until the new code expires if that is sooner. If the server gives no expiry, the full thirty seconds apply. Taps made while resending is blocked should do nothing and leave the running countdown alone. A failed resend should still allow another try at once, and opening the screen should not start a wait.

The resend path has a freeze flag, shouldFreezeResendButton, but it only covers the time the request is in flight. resendEmail sets it to true, and the success side of the response handler sets it back to false before it even looks at the status code. When a 200 arrives, the button is therefore free at the moment the confirmation notice appears, although the email has had no time to reach an inbox.

That is the worst moment to offer the button again. Someone who does not see the message within a few seconds naturally taps once more, and onResendCodeClicked obeys: it cancels the running countdown and sends another request. Each impatient tap probably costs another email, and may leave the user unsure which of several codes is the current one.

What I want is a short cooldown after a successful resend. The flag already has the right meaning for the screen, since its own comment says it exists so that repeated resend taps can be blocked. Extending how long it stays true means the screen needs no new signal to observe. A separate observable for the cooldown would only help once a layout is bound to it, so I leave that out.

The wait needs its own timer. The existing countdown tracks the life of the code, which can be much longer than a sensible pause between emails, and tying the button to it would lock the user out for the whole life of a code that might never arrive. A second CountDownTimer, held in its own field, keeps the two durations independent and uses the platform class this view model already relies on.

Thirty seconds is my choice of length. It gives mail a reasonable chance to arrive without feeling like a punishment. It goes into a named constant so that the number has one home, and I keep it private because callers have no reason to vary it. The factory builds the view model from an email and an expiry, and that construction stays exactly as it is.

A fixed thirty seconds has one trap: a code that lives for less than that. If the server answers with an expiry of 20, a full cooldown would leave the user with a dead code and a blocked button for ten seconds. Taking the smaller of the expiry and the constant avoids this. A missing expiry falls back to the constant, because the notice still tells the user that a code was sent and the reason to pause is the same.

Take an answer with status 200 and an expiry of 300. Today the flag goes true on the tap and false on the answer, then the notice is posted and startCount receives 300. A second tap right after that cancels the new countdown and sends again. With the change, the flag stays true through the answer, the notice and startCount(300) happen as before, and the cooldown runs for the smaller of 300 and 30, which is 30000 milliseconds. Only its onFinish sets the flag to false.

With an expiry of 20, the cooldown lasts 20000 milliseconds, so the button frees up at about the time the code runs out. With an expiry of 0, CountDownTimer calls onFinish straight from start, so the flag is cleared immediately and nobody gets stuck. A 200 without an expiry shows the notice, starts no countdown and waits the full 30 seconds.

The clearing of the flag has to move, not just be followed by a second assignment. If the handler kept setting false up front and then set true again for the cooldown, observers would see the button open and close within one response. So in the success handling I clear it only on the path for other status codes, before the error text is worked out. On a 200 it simply remains true from the moment resendEmail set it, and the cooldown owns its release.

The same 200 handling is written out twice, once in each callback. Adding the cooldown to both copies would give two places to keep in step, so I move the notice, the countdown restart and the cooldown into one helper that takes the nullable expiry. Passing just that value keeps the helper free of response types. The comments about the notice travelling through errorMessage and about a missing expiry move with the code they describe.

Freezing a button is only as good as the view that honours it, and the generated binding calls onResendCodeClicked directly. I check the flag at the top of that method and return when it is true. The position matters: the check has to come before the countdown is cancelled, otherwise an ignored tap would still stop the visible timer and leave nothing to restart it. This also covers a tap during a pending request, which today would cancel the countdown and enqueue a second call.

The early return also makes the timer handling simple. A new resend can only begin once the flag is no longer true, and during a cooldown that happens when the cooldown timer finishes. Two cooldowns therefore do not overlap, and starting one needs no cancellation of a previous one. The flag has no value before the first resend, so comparing with true lets that first tap through, and opening the screen imposes no wait.

Clearing the view model must stop the new timer too. Without that, it would keep ticking for up to thirty seconds after the screen is gone and then write to a LiveData that no screen should be using. I cancel it next to the existing countdown in onCleared. The comments that speak of a single timer, or of a freeze that ends with the server's answer, would become wrong, so they need to change along with the code.

A test should pin down the flag more than the clock. After a 200 with an expiry of 300, the flag should still be true, a further tap should send no request and should leave the countdown running, and once thirty seconds pass the flag should be false and a tap should send again. An expiry of 20 should release it after twenty seconds, and a missing one after thirty. A status other than 200 should clear the flag immediately. It is also worth recording every value the flag takes during a successful resend, since a brief false between the answer and the cooldown is the mistake a later change would most easily bring back.

@@ -4,8 +4,9 @@
  * is queued asynchronously, and its outcome is published through MutableLiveData fields that the
  * screen observes. The countdown formats the remaining time as MM:SS and flags when it ends.
  * Resending cancels the running timer, asks the server for a fresh expiry, and restarts the
- * countdown from that value. When the ViewModel is cleared, it cancels the timer and the two
- * requests it keeps references to.
+ * countdown from that value. After a successful resend, a short cooldown has to pass before the
+ * next one is accepted. When the ViewModel is cleared, it cancels both timers and the two requests
+ * it keeps references to.
  */
 package com.garrodex.carlaandroid.ui.email_verification
 
@@ -36,6 +37,18 @@
  * The email passed in is the address used for both verification and resend requests.
  */
 class VerifyCodeViewModel(val email: String, val expirySecond: Int): ViewModel() {
+    private companion object {
+        /**
+         * Longest wait after a successful resend before another one is accepted.
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+    }
+
+    /**
+     * Holds the cooldown timer that follows a successful resend, so that onCleared can cancel it.
+     * Taps are ignored while it runs, so a second cooldown never starts on top of it.
+     */
+    private var resendCooldownTimerHolder: CountDownTimer? = null
     /**
      * Holds the running timer so that a resend or onCleared can cancel it. startCount replaces it
      * without cancelling the old one, so callers cancel first.
@@ -77,7 +90,8 @@
     val userCardInfo = MutableLiveData<CardInfo>()
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * True while a resend request is pending, so the screen can block repeated resend taps.
+     * True while a resend request is pending and during the cooldown after a successful one, so the
+     * screen can block repeated resend taps. onResendCodeClicked ignores taps while it is true.
      */
     val shouldFreezeResendButton = MutableLiveData<Boolean>()
     /**
@@ -233,8 +247,9 @@
     }
 
     /**
-     * Freezes the resend button until the server answers. On success, it posts the resend notice
-     * and restarts the countdown from the returned expiry.
+     * Freezes the resend button while the request is pending. A failed request unfreezes it at
+     * once. On success, onCodeResent takes over and the button stays frozen until the cooldown
+     * ends.
      */
     private fun resendEmail(email: String) {
         shouldFreezeResendButton.value = true
@@ -250,21 +265,14 @@
                         errorMessage.value = R.string.ticket_fail_description
                     }
                     is Result.Success -> {
-                        shouldFreezeResendButton.value = false
                         when {
+                            // The button is not unfrozen here, because the cooldown does that
+                            // when it ends.
                             result.response.code() == 200 -> {
-                                val expiryInSeconds =  result.response.body()?.expiryInSeconds
-                                // The resend confirmation goes through errorMessage as a string
-                                // resource, so that field also carries non-error notices.
-                                errorMessage.value = R.string.resend_email
-                                // If the body or its expiry is missing, the notice is still shown
-                                // but no new countdown starts, so isTimerFinished keeps its last
-                                // value.
-                                if (expiryInSeconds != null) {
-                                    startCount(expiryInSeconds)
-                                }
+                                onCodeResent(result.response.body()?.expiryInSeconds)
                             }
                             else -> {
+                                shouldFreezeResendButton.value = false
                                 errorMessage.value = try {
                                     val gson = Gson()
                                     val errorString =
@@ -290,16 +298,12 @@
                         errorMessage.value = R.string.ticket_fail_description
                     }
                     is Result.Success -> {
-                        shouldFreezeResendButton.value = false
                         when {
                             result.response.code() == 200 -> {
-                                val expiryInSeconds =  result.response.body()?.expiryInSeconds
-                                errorMessage.value = R.string.resend_email
-                                if (expiryInSeconds != null) {
-                                    startCount(expiryInSeconds)
-                                }
+                                onCodeResent(result.response.body()?.expiryInSeconds)
                             }
                             else -> {
+                                shouldFreezeResendButton.value = false
                                 errorMessage.value = try {
                                     val gson = Gson()
                                     val errorString =
@@ -370,10 +374,47 @@
     }
 
     /**
-     * The timer must be cancelled before resending, because startCount builds a new timer without
-     * stopping the old one.
+     * Posts the resend notice, restarts the countdown and starts the cooldown. The notice goes
+     * through errorMessage as a string resource, so that field also carries non-error notices.
+     */
+    private fun onCodeResent(expiryInSeconds: Int?) {
+        errorMessage.value = R.string.resend_email
+        // If the body or its expiry is missing, the notice is still shown but no new countdown
+        // starts, so isTimerFinished keeps its last value.
+        if (expiryInSeconds != null) {
+            startCount(expiryInSeconds)
+        }
+        startResendCooldown(expiryInSeconds)
+    }
+
+    /**
+     * Unfreezes the resend button once the cooldown has passed. The button is already frozen at
+     * this point, because resendEmail froze it before sending the request.
+     */
+    private fun startResendCooldown(expiryInSeconds: Int?) {
+        // A code that expires before the full cooldown ends shortens it, so the user never waits
+        // for the button with an expired code.
+        val cooldownSeconds = minOf(expiryInSeconds ?: RESEND_COOLDOWN_SECONDS, RESEND_COOLDOWN_SECONDS)
+        resendCooldownTimerHolder = object : CountDownTimer(cooldownSeconds * 1000L, 1000L) {
+            // The remaining cooldown is not displayed, so ticks need no handling.
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                shouldFreezeResendButton.value = false
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing while the resend button is frozen. Otherwise the timer must be cancelled before
+     * resending, because startCount builds a new timer without stopping the old one.
      */
     fun onResendCodeClicked() {
+        // Checked before the cancel, so an ignored tap leaves the running countdown alone.
+        if (shouldFreezeResendButton.value == true) {
+            return
+        }
         countDownTimerHolder?.cancel()
         resendEmail(email)
     }
@@ -448,11 +489,12 @@
     }
 
     /**
-     * Stops the timer so it can no longer post to LiveData, and cancels both stored requests so
+     * Stops both timers so they can no longer post to LiveData, and cancels both stored requests so
      * their callbacks do not run after clearing.
      */
     override fun onCleared() {
         super.onCleared()
+        this.resendCooldownTimerHolder?.cancel()
         this.countDownTimerHolder?.cancel()
         this.emailExpiryCodeCall?.cancel()
         this.verifyEmailCall?.cancel()
